Moving a job to another stage through `with()` leaves `jobStageChangedAt` at the old value, because the copy carries over the previous timestamp. Every later stage keeps reporting the moment the job was first created or loaded. A stage change made this way should record when it happened. An updater that sets the timestamp itself should still be respected.

`with()` starts from `toBuilder()`, hands the builder to the updater and builds the result. `toBuilder()` copies every field, `jobStageChangedAt` included. The `@Builder.Default` of `Instant.now()` only applies to builders that start empty, never to copies. So `job.with(j -> j.stage(...))` yields a job in the new stage whose `jobStageChangedAt` still holds the instant of the previous change. Code elsewhere in the program updates jobs through `with()` (setting exam settings, the integration stage, the hidden flag), so this is the normal path for changing a job. Any reader of `jobStageChangedAt` therefore gets a stale value once a job has moved on.

`with()` is the place the updates elsewhere pass through, though not every derived copy does (`JobMerger` calls `toBuilder()` directly), and it can compare the copy with its source, so that is where I want the fix. Requiring each caller to remember to set the timestamp next to the stage is the kind of rule that gets forgotten. Changing the default would not help either, because defaults never reach copies. After building, I compare the two jobs' stages. If they differ and the updater left `jobStageChangedAt` equal to the original, I rebuild the copy with `Instant.now()`. If the updater set its own value, for example when restoring or merging a job, that value stands untouched.

I compare stages through `getWorkflowState()`, not the raw field, because that method already treats a missing stage as CREATE. Clearing the stage of a job in CREATE therefore does not count as a move, and a null stage compared with CREATE behaves the same way. Updates that leave the stage alone, such as exam settings, the integration or the hidden flag, return the built copy exactly as before. Their timestamp stays as it was, which is correct. One corner case: an updater that sets `jobStageChangedAt` to exactly the value it already had while changing the stage gets it overwritten. That is indistinguishable from not setting it, and I accept that. The comparison needs `java.util.Objects`, so that import is part of the change. The method's doc comment should state the new behaviour.

Take a job in stage CREATE with `jobStageChangedAt` T0. Today, calling `with(j -> j.stage(<another stage>))` gives the new stage and still T0. With the change it gives the new stage and the current instant. `with(j -> j.hidden(true))` on the same job gives T0 both before and after. `with(j -> j.stage(<another stage>).jobStageChangedAt(T1))` gives T1 both ways.

A test should pin all three cases: the stage move gets a timestamp later than the original, a non-stage update keeps the original timestamp, and an explicitly set timestamp survives. It should also check that the source job is never modified.

@@ -24,6 +24,7 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.util.Objects;
 import java.util.function.UnaryOperator;
 
 import lombok.Builder;
@@ -72,10 +73,23 @@
     private final BlobFileReference reportBlobFileReference;
 
     /**
-     * Builds a new job from a copy of this one and leaves this one unchanged.
+     * Builds a new job from a copy of this one and leaves this one unchanged. When the updater moves the
+     * job to another stage without setting jobStageChangedAt itself, the copy records the current instant
+     * as the moment of the stage change.
      */
     public Job with(final UnaryOperator<JobBuilder<?, ?>> updater) {
-        return updater.apply(toBuilder()).build();
+        final Job updated = updater.apply(toBuilder()).build();
+        if (!updated.hasLeftStageOf(this) || !Objects.equals(updated.jobStageChangedAt, jobStageChangedAt)) {
+            return updated;
+        }
+        return updated.toBuilder().jobStageChangedAt(Instant.now()).build();
+    }
+
+    /**
+     * A missing stage counts as CREATE, as in getWorkflowState().
+     */
+    private boolean hasLeftStageOf(final Job previous) {
+        return !getWorkflowState().equals(previous.getWorkflowState());
     }
 
     public JobType getType() {
